The color and size screen for a goods item hides failed loads. If colors or sizes never arrive, the back control and ll_saomiao still hand the lists back, so the caller can mistake "not loaded" for "no colors or sizes" and overwrite good choices. A success reply with no list in it, or an item without isstop, ends in a NullPointerException. When a list has not loaded, the user should be told which one, and be able to load it again, stay, or leave without returning anything. Lists that did load, or were passed at launch, must be returned as today.

The weak point is the way out of the screen. Both ll_back and ll_saomiao call back(), and back() goes straight to building its Intent. Nothing there asks whether the colors and sizes it is about to return were ever received. The comment in that method says the lists go back under the "color" and "size" keys, so the caller probably reads them as the user's final choice.

The screen can easily get there without data. In size(), a code other than 1011 or 0 leads to ToolDialog.dialogNetShow and nothing else, so the size grid keeps whatever it held before. The comment in color() says that sizes are requested only after colors succeed, so one failed color request leaves both lists unloaded. The user sees one message, and the next tap on the back control returns lists nobody loaded.

The second gap is in the success branches. With code 0, both methods take stringResponse.data and pass it directly to getTypeSource2. If the reply carries no data, the variable is null and the filter throws a NullPointerException as soon as it touches it. Inside the filter there is a smaller version of the same problem: getIsstop() is called and equals is invoked on its result, so one item with no isstop spoils the whole list.

What I need is a record of whether each list has arrived. I prefer two booleans, set right after the adapter receives the filtered list, over inspecting the adapters in back(). An empty adapter is ambiguous, because a user may also have emptied a grid on purpose. Setting the value only on success also covers failures that never reach these branches, such as a dropped connection, which ProgressSubscriber probably deals with by itself.

The launch with ready lists must count as loaded too. In doBusiness a non-null typeColors means both adapters get the passed lists and no request is made, so both booleans become true there. Without that, every caller using this route would be stopped on the way out. If typeSizes happens to be null in that case, I still treat it as loaded, because the caller chose what to pass and the screen has no request to blame.

In back() I check colors first and sizes second. The order matters, since loading colors again leads on to sizes, while loading sizes again does nothing for missing colors. Each check names the list that is missing and stops before the Intent is built. I considered returning only the list that did arrive, but then the caller would have to cope with an absent key, and whether it does so would still have to be checked.

Refusing to leave would be just as bad, so the prompt gives three choices: load again, stay, or leave without saving. Leaving finishes the activity and sets no result, so the caller gets nothing it could mistake for a choice. Staying matters when a list was on screen already and only a later reload came back without data. In that case the older grid is still valid and the user should not be pushed out of it.

For loading again I reuse netType and callBack, which already repeat a request after a login for code 1011. The prompt sets netType to the list it is about and calls callBack.back(). That avoids a second switch over the same two requests. The comment on netType speaks only of code 1011, so it has to be widened, and the one about both controls returning the current lists needs the new condition as well.

I treat code 0 with null data as a failed load and not as an empty list. The server can say "no colors" with an empty list, and that keeps working: the filter yields nothing, the '+' entry is added and the list counts as loaded. Null says nothing about the goods item, so taking it as empty would bring back the very confusion I want to remove. I don't send this case through dialogNetShow, since how it treats code 0 would have to be checked.

Take a color reply with code 0 and data null. Today getTypeSource2 receives null and throws. With the new branch the user reads "服务器未返回颜色数据", colorsLoaded keeps its value, and the color adapter is not touched. Now take a size reply with code 500 after colors have loaded. Today dialogNetShow appears and the next tap on ll_saomiao returns the lists anyway. Afterwards the same message appears, but the tap brings up the prompt about sizes, and choosing to load again calls size().

For the filter, suppose three items have isstop "false", null and "true". At present the second one throws and none are kept. Putting the constant first in the comparison keeps the first item and drops the other two. Dropping an item without isstop fits the existing rule that only the string "false" qualifies, and I would rather lose one doubtful entry than the whole grid. Items that do carry a value are judged exactly as before.

A test should pin down that back() finishes with the lists when they were passed at launch, and when both requests succeeded, an empty list included. It should also check that a failed color request, a failed size request and a null list each lead to the prompt with no result set, and that loading again requests the right list. A failed reload after a good first load must still allow returning. The generated binding only calls onViewClicked, whose signature stays the same, so nothing has to change there.

@@ -9,6 +9,8 @@
 package cn.dradafen.www.view.good;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -76,10 +78,16 @@
      */
     private int id;
     /**
-     * Records which request got code 1011: 0 for colors, 1 for sizes. callBack reads it to repeat
-     * that request after login.
+     * Records which request to repeat: 0 for colors, 1 for sizes. callBack reads it after a login
+     * for code 1011, or when the user asks to load a list again.
      */
     private int netType = 0;
+    /**
+     * Tell whether each list has arrived, from the launch extras or from a successful request. A
+     * later failed reload leaves them true, because the grid still holds the earlier list.
+     */
+    private boolean colorsLoaded = false;
+    private boolean sizesLoaded = false;
     /**
      * Sent to both requests and to GoodsTypeActivity. It is null when the activity was launched
      * with lists.
@@ -208,6 +216,9 @@
         if (typeColors != null) {
             colorsAdapter.setNewData(typeColors);
             sizeAdapter.setNewData(typeSizes);
+            // Nothing is requested on this route, so both lists count as loaded.
+            colorsLoaded = true;
+            sizesLoaded = true;
         } else {
             color();
         }
@@ -231,6 +242,10 @@
                                     netType = 0;
                                     LoginPost beanUser = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                                     new ToolLogin(null, 2, callBack).jump(beanUser, 0);
+                                } else if (stringResponse.code == 0 && stringResponse.data == null) {
+                                    // A success code without a list is a failed load, not an
+                                    // empty list.
+                                    showNotLoaded(0, "服务器未返回颜色数据");
                                 } else if (stringResponse.code == 0) {
                                     ArrayList<PicDictSave> picSource = stringResponse.data;
                                     picSource = getTypeSource2(picSource);
@@ -238,6 +253,7 @@
                                     // last and never goes through the isstop check.
                                     picSource.add(new PicDictSave("+", "-1", null));
                                     colorsAdapter.setNewData(picSource);
+                                    colorsLoaded = true;
                                     // Sizes are requested only after colors succeed, so a failed
                                     // color request leaves sizes unloaded. Because of this chain,
                                     // a reply to request code 1 reloads both lists.
@@ -266,6 +282,9 @@
                                     netType = 1;
                                     LoginPost beanUser = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                                     new ToolLogin(null, 2, callBack).jump(beanUser, 0);
+                                } else if (stringResponse.code == 0 && stringResponse.data == null) {
+                                    // Handled as for colors: no list means the load failed.
+                                    showNotLoaded(1, "服务器未返回尺码数据");
                                 } else if (stringResponse.code == 0) {
                                     ArrayList<PicDictSave> picSource = stringResponse.data;
                                     picSource = getTypeSource2(picSource);
@@ -273,6 +292,7 @@
                                     // check are dropped and '+' goes last.
                                     picSource.add(new PicDictSave("+", "-1", null));
                                     sizeAdapter.setNewData(picSource);
+                                    sizesLoaded = true;
                                 } else {
                                     ToolDialog.dialogNetShow(activity, stringResponse.code, stringResponse.message);
 
@@ -285,14 +305,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-            // The back control and ll_saomiao both return the current lists.
+            // The back control and ll_saomiao both return the current lists, or ask the user what
+            // to do when a list has not loaded.
             case R.id.ll_saomiao:
                 back();
                 break;
         }
     }
 
+    /**
+     * Shows what is missing and lets the user load that list again, stay on the screen, or leave
+     * without a result. The type has the same meaning as netType.
+     */
+    private void showNotLoaded(final int type, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netType = type;
+                        callBack.back();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     public void back() {
+        // A list that never loaded is not returned, because the caller could take it for an empty
+        // choice. Colors come first, since loading them also requests sizes.
+        if (!colorsLoaded) {
+            showNotLoaded(0, "颜色未加载成功，无法保存规格属性");
+            return;
+        }
+        if (!sizesLoaded) {
+            showNotLoaded(1, "尺码未加载成功，无法保存规格属性");
+            return;
+        }
         Intent intent = new Intent();
         // The lists are returned under the same "color" and "size" keys that the list launch
         // overload reads.
@@ -394,7 +450,8 @@
         ArrayList<PicDictSave> datas = new ArrayList<PicDictSave>();
         int length = pictures.size();
         for (int i = 0; i < length; i++) {
-            if (pictures.get(i).getIsstop().equals("false")) {
+            // An item that arrives without isstop is dropped and does not spoil the whole list.
+            if ("false".equals(pictures.get(i).getIsstop())) {
                 // When both are set, dguid takes priority and overwrites guid.
                 if (pictures.get(i).getDguid() != null) {
                     pictures.get(i).setGuid(pictures.get(i).getDguid());
